When the server answers the contract list request for the currently selected variety with a non-zero error code, only an error dialog appears. The previous variety's contracts stay on screen under the new selection. The list should be emptied in that case, just as it is when the request fails.

Today the callback has two ways of reporting a problem. On a network failure, onFailure clears contractList and either creates the adapter or calls notifyDataSetChanged, so the view shows nothing instead of stale rows. When the reply arrives but contractParser.getErrCode() is not "0", the last else branch of onSuccess only shows the network_error_msg dialog. Whatever contractList held before is left as it was. That branch is reached only after the varietyId check has passed, so the reply belongs to the variety the user just picked. Even so, the screen keeps listing the old variety's contracts. For example, say variety A shows five contracts and the user switches to B. If the reply for B carries error code "1", the five A contracts remain under B. With the new behaviour the list shows no rows and the same dialog appears.

The clearing logic in onFailure already does exactly what is needed. I will move it into a private helper on the callback and call it from both onFailure and the error-code branch. I prefer this to copying the dozen lines, because that would leave two copies to keep in step. It also keeps onFailure's visible behaviour identical, and the comment that explained the clearing moves to the helper.

One edge case needs care. If the very first reply is an error, contractAdapter is still null. The helper then creates an adapter over the cleared contractList and sets it on contractListView. A later successful reply therefore takes the refill branch, which clears and refills that same list object in place and calls notifyDataSetChanged. That is the path the existing comments already expect once an adapter exists. The success path, the varietyId filter and the dialog text do not change, and onFinish still calls onBindViews.

A test should pin down two cases. First, an error-code reply for the selected variety, arriving after a successful one, leaves contractList empty and calls notifyDataSetChanged. Second, an error-code reply on the first request sets an adapter holding an empty list. An error reply for a variety other than the selected one should still leave the list untouched.

@@ -23,25 +23,32 @@
         owner = oneOwner;
     }
 
+    /**
+     * Clears contractList but still makes sure an adapter is set, so the view shows empty rather
+     * than the previous variety's contracts.
+     */
+    private void showNoContracts()
+    {
+        owner.contractList.clear();
+
+        if (owner.contractAdapter == null)
+        {
+            owner.contractAdapter = new FuturesContractAdapter(
+                    owner.activity, owner.contractList);
+            owner.contractListView.setAdapter(owner.contractAdapter);
+        }
+        else
+        {
+            owner.contractAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable, String msg)
     {
-        // On failure the list is cleared but an adapter is still set, so the view shows empty
-        // rather than the previous variety's contracts.
         if (!owner.destroyed)
         {
-            owner.contractList.clear();
-
-            if (owner.contractAdapter == null)
-            {
-                owner.contractAdapter = new FuturesContractAdapter(
-                        owner.activity, owner.contractList);
-                owner.contractListView.setAdapter(owner.contractAdapter);
-            }
-            else
-            {
-                owner.contractAdapter.notifyDataSetChanged();
-            }
+            showNoContracts();
 
             DialogUtils.showMessage(
                     owner.activity.getResources().getString(
@@ -102,6 +109,9 @@
         }
         else
         {
+            // An error reply for the selected variety empties the list, just as a failure does.
+            showNoContracts();
+
             DialogUtils.showMessage(
                     owner.activity.getResources().getString(
                             R.string.network_error_msg), owner.activity);
